On the student main screen, the highlighted tab button and the content shown can disagree. setTabSelection is public, but calling it from code swaps the content and leaves the old button highlighted. Tapping that button to go back then does nothing, because it already counts as selected. An index with no tab is worse: all content is hidden and the screen goes blank under a selected button. The highlight and the content should always match, however a tab is chosen. An index that has no tab should leave the screen as it is, and tapping should work as it does now.

The screen keeps two pieces of selection state that nobody reconciles. One is which radio button is checked, which the radio group owns. The other is which fragment is visible, which setTabSelection decides through its transaction. The only link between them runs one way: the checked-change listener turns a button id into an index and calls setTabSelection. Nothing runs back from setTabSelection to the buttons.

As long as every switch starts with a tap, that single direction is enough, because the button is checked before the listener fires. But setTabSelection is public and takes a plain index, so it invites calls from code, for instance from a fragment that wants to send the student to another tab. The screens that start this activity only launch it by class, so they do not depend on how the method behaves.

Take the home tab showing with rb1 checked, and a call of setTabSelection(1). Under the present lines the transaction hides what is there and brings in the second tab's fragment, then the method ends. rb1 is still checked. The student sees the second tab's content under the first tab's highlight, and a tap on rb1 changes nothing: a radio button that is already checked does not toggle, so the group has nothing to report. Getting home takes a detour through another button.

With the new lines the same call shows the second fragment, records 1 as the current tab and then calls setChecked(true) on the button at position 1. The radio group unchecks rb1 as part of that, so the highlight moves with the content. A later tap on rb1 is a real change again, reaches the listener, and brings the home tab back.

The second fault is in how unknown indexes are treated. The hides are queued before the switch looks at the index, and the comment there admits that any other value leaves the content area empty. So setTabSelection(5) on the home tab blanks the screen while rb1 stays checked, and again tapping rb1 does not help. I move that decision to the top of the method: 5 is outside the array of three buttons, the method returns, and no transaction is even opened. A negative index ends the same way.

I check the button itself rather than calling check on the radio group. As I understand the platform widget, check first unchecks the old button, and that alone makes the group notify its listener with the old id before the new one arrives. Here that stray notification would ask for the previous tab in the middle of a switch. Setting the button checked lets the group clear the other one quietly and report once, with the new id.

That one report still comes back into setTabSelection, since the listener calls it. This is why I need to remember the current tab. The field is written just before the button is checked, so the nested call finds index equal to currentTab and returns. If the order were reversed, the nested call would run a second, redundant transaction. Temporarily detaching the listener would also work, but it needs the group kept in a field and leaves a window in which a report could be lost.

The early return also matters when the activity is recreated. initView selects tab 0 first and attaches the listener afterwards, and the view state is restored later still. If the second tab was checked before, restoring first takes the check away from rb1, and the group reports rb1's id even though it has just become unchecked. Without the comparison the method would try to act on that report. With it, the request for tab 0 matches the current tab and stops, and then rb2's restored check selects tab 1 through the usual path.

For taps, the result stays the same. When the student taps rb2, the button is already checked by the time the listener runs, the method switches the fragments, and the final setChecked(true) finds nothing to change. Repeating a request for the tab on display used to queue a hide and a show of the same fragment; now it does nothing, which the student cannot tell apart from before.

The listener holds a switch from three button ids to three indexes, and I now need the opposite lookup as well. Writing a second switch would mean two tables that have to agree, which is an odd way to repair a disagreement. Instead I keep the buttons in one array in tab order. setTabSelection indexes into it, and a small search finds the position for a reported id. An id that belongs to none of the buttons gives -1, which setTabSelection rejects like any other index without a tab, so the listener still ignores it.

I leave the switch that creates or shows the fragments in place. Each case builds a different class and fills a different field, and those fields are what let restored fragments be picked up again. Folding them into a generic structure would touch code that is not at fault. Its default branch can no longer be reached, but it costs nothing, and only the comment above it has to change because it describes the blank screen.

One small effect appears at startup. The first selection in initView now also checks rb1. The layout probably marks that button as checked already, in which case setChecked has no effect. If it does not, the home tab now starts out highlighted, which is right because its content is the one shown. The array has to be filled before that call, so I build it directly after the third button is looked up.

I also considered failure in the middle of a switch. The transaction can throw if it is committed after the activity has saved its state, and I am not changing that. Because currentTab is written only after the commit call, a throw does not leave the field claiming a tab that was never queued, and the button is not moved either.

A test should start the activity, call setTabSelection(1), let pending transactions run, and assert that the second button is checked, the first is not, and the second fragment is the visible one. It should then click the first button and expect the home fragment back. A second case should call with 5 and with -1 and expect the same button and the same visible fragment as before. A third should recreate the activity on the last tab and check that both button and content come back to it, since that is where the extra report from the group arises.

@@ -1,8 +1,11 @@
 /*
  * Hosts the student side's three-tab main screen: a radio group of badge buttons drives
  * setTabSelection, which hides every fragment it holds and then either adds the chosen one on
- * first use or shows it again, all in one transaction. The three fragment fields are the shared
- * state. initView fills them from the fragment manager before selecting tab 0, so fragments the
+ * first use or shows it again, all in one transaction. Code may also call setTabSelection
+ * directly; it checks the matching button itself, so the checked button and the shown fragment
+ * belong to the same tab either way. The three fragment fields and currentTab are the shared
+ * state. initView fills the fragment fields from the fragment manager before selecting tab 0, so
+ * fragments the
  * system restored are reused instead of being added twice. Back must be pressed twice within two
  * seconds to exit. setSelector replaces the first tab's icon with one fetched over HTTP on a
  * background task and keeps the bundled icon if the fetch fails.
@@ -52,6 +55,15 @@
     private BGABadgeRadioButton rb2;
     private BGABadgeRadioButton rb3;
     /**
+     * The tab buttons in tab order: the button at position i belongs to tab i. Both lookups, from
+     * index to button and from button id to index, read this one array.
+     */
+    private BGABadgeRadioButton[] tabButtons;
+    /**
+     * Index of the tab now shown; -1 until the first selection is made.
+     */
+    private int currentTab = -1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
      */
@@ -68,6 +80,8 @@
         rb1 = (BGABadgeRadioButton) findViewById(R.id.student_main_tab_rb1);
         rb2 = (BGABadgeRadioButton) findViewById(R.id.student_main_tab_rb2);
         rb3 = (BGABadgeRadioButton) findViewById(R.id.student_main_tab_rb3);
+        // Has to be filled before the first setTabSelection call below, which reads it.
+        tabButtons = new BGABadgeRadioButton[]{rb1, rb2, rb3};
         // After the activity is recreated the manager may already hold the tab fragments; binding
         // them here makes setTabSelection show them instead of adding fresh copies on top.
         for (Fragment f : fragmentManager.getFragments()) {
@@ -87,21 +101,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab button id to its index; any other id leaves the current fragment
-                // as it is.
-                switch (checkedId) {
-                    case R.id.student_main_tab_rb1:
-                        setTabSelection(0);
-                        break;
-                    case R.id.student_main_tab_rb2:
-                        setTabSelection(1);
-                        break;
-                    case R.id.student_main_tab_rb3:
-                        setTabSelection(2);
-                        break;
-                    default:
-                        break;
-                }
+                // An id that belongs to no tab button gives -1, which setTabSelection ignores, so
+                // the current fragment stays as it is.
+                setTabSelection(findTabIndex(checkedId));
             }
         });
     }
@@ -114,16 +116,29 @@
 
     /**
      * 选中需跳转的界面
+     * <p>
+     * Shows the tab and checks its button, so a call from code ends in the same state as a tap.
+     * Asking for the tab already shown, or for an index that has no tab, changes nothing.
      *
      * @param index 0/1/2
      */
     public void setTabSelection(int index) {
+        // Turned away before any fragment is hidden: hiding without showing another one would
+        // leave the content area empty while a button still looks selected.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        // The radio group calls back when the button is checked at the end of this method, and it
+        // also reports a button that loses its check while the view state is being restored. Both
+        // reports name the tab already shown, so they stop here.
+        if (index == currentTab) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
-        // Indexes 0 to 2 pick a tab; for any other value the transaction only hides, which leaves
-        // the content area empty.
+        // The index is known to be 0 to 2 here, so one tab is always picked after the hides.
         switch (index) {
             case 0:
                 // The first visit creates the fragment and adds it to the content container; later
@@ -159,6 +174,28 @@
         // disappears in the same step as the new one appears.
         transaction.commit();
         // 提交事务
+
+        // Recorded before the button is checked: checking it calls back into this method, and that
+        // nested call has to find the tab already current.
+        currentTab = index;
+        // After a tap the button is checked already and this does nothing; after a call from code
+        // it moves the highlight, and the radio group unchecks the previous button.
+        tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * Finds the tab a button id belongs to.
+     *
+     * @param buttonId view id reported by the radio group
+     * @return the tab index, or -1 when no tab button has this id
+     */
+    private int findTabIndex(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
